The delete confirmation dialog can delete the wrong product. If the dialog is created without a stored product position, the position silently reads as 0. Pressing "yes" then asks the listener to delete the first product in the collection instead of doing nothing. A dialog built with no arguments at all crashes while creating its view, and a negative position is passed straight through to the listener. Confirming should only ever delete the product the dialog was opened for. With no usable position, "yes" should delete nothing, just like "no".

Today `onCreateDialog` starts by calling `getArguments().getInt(ARGUMENT_PRODUCT_POSITION)` and storing the result in `mPosition`. The comment above that line says plainly that a missing argument reads as 0. `ConfirmDeleteClickListener.onClick` then hands `mPosition` to the listener whenever the weak reference and its target are both non-null. So whatever ends up in `mPosition` becomes a delete request, with no check on whether it came from a real argument.

That fallback of 0 is the problem. Position 0 is a perfectly valid product, the first one in the collection, so it cannot also mean "no position". Take a dialog whose arguments bundle lacks `argument_product_position`. It opens normally, and when the user confirms, the listener receives `onProductDelete(0)` and removes a product the user never chose. A dialog created with the public no-argument constructor and shown without `newInstance` has null arguments. It throws a NullPointerException inside `onCreateDialog` before the dialog even appears. A negative value stored in the bundle is forwarded unchanged, and the collection fragment probably uses the position as a list index, so that is likely an out-of-bounds failure further down.

What I want is a sentinel that can never be a real list position. Then both the read and the confirm path can tell "no position" apart from "position 0". A class constant `NO_POSITION` of -1 fits, because list positions are never negative. `mPosition` starts at that value instead of Java's default 0. That way the field itself never claims a position nobody supplied, even before `onCreateDialog` runs.

Reading the position moves into a small static helper, `readPosition(Bundle)`, next to `newInstance`. It returns `NO_POSITION` when the bundle is null, when the key is absent, or when the stored value is negative. Otherwise it returns the stored value. I check with `containsKey` first rather than relying only on the default of `getInt(key, default)`. That makes the intent explicit and keeps absent and negative values on the same path. Making it a static function of the bundle also means a test can drive it directly, without an activity or a fragment manager.

The confirm listener then returns early when `mPosition` equals `NO_POSITION`, before it looks at the listener reference at all. I considered a different route: dropping or disabling the positive button when there is no position. But that would change how the dialog looks in a case that should never occur with correct callers, and it would touch the builder chain for no real gain. Treating an invalid position like a collected listener matches the file's existing stance. Confirming then simply deletes nothing, which the javadoc on `mOnProductDeleteListenerRef` already describes for the other failure case.

I also considered throwing from `newInstance` when given a negative position. I am leaving `newInstance` alone. The collection fragment builds the dialog through it and probably passes real adapter positions, so rejecting values there would add a new exception that callers could notice. All that is needed is to stop acting on a bad value, and the read path already covers a negative value stored through `newInstance`, because it maps it to `NO_POSITION`.

Three examples. With arguments holding `argument_product_position` = 3, the current code sets `mPosition` to 3 and confirming calls `onProductDelete(3)`. The new code returns 3 from `readPosition` and behaves the same. With an empty bundle, the current code sets `mPosition` to 0 and confirming deletes the first product. The new code sets it to -1, and confirming returns without calling the listener. With null arguments, the current code throws in `onCreateDialog`. The new code shows the dialog, and both buttons just dismiss it.

Nothing changes for callers that use the dialog as intended. `newInstance(int)` still stores the position under the same key, and `setOnProductDeleteListener` keeps its signature. The collection fragment keeps calling both exactly as it does. The argument key stays unchanged, so a dialog restored from saved state reads the same bundle entry.

Several comments become false and need updating. The header comment currently says the yes button passes `mPosition` to the listener unconditionally, so it should mention the invalid-position case. The comment in `onCreateDialog` claims a missing argument reads as 0 and has to say it now reads as no position. The confirm listener gains a short comment explaining why the early return exists.

A test should pin down `readPosition` for a null bundle, an empty bundle, a stored negative value, a stored 0 and a stored positive value. Only the last two should come back unchanged. A second check builds the confirm listener on a fragment whose `mPosition` is `NO_POSITION` with a live listener set, and asserts that `onProductDelete` is never called. With `mPosition` set to 0, it should be called with 0.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that asks whether to delete the item at a given list position. newInstance
  * stores the position in the arguments, and onCreateDialog reads it into mPosition and builds a
- * yes/no AlertDialog. The yes button passes mPosition to the weakly held delete listener. The no
- * button does nothing beyond the dialog's own dismissal.
+ * yes/no AlertDialog. The yes button passes mPosition to the weakly held delete listener, unless
+ * no valid position was stored, in which case it deletes nothing. The no button does nothing
+ * beyond the dialog's own dismissal.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -24,9 +25,15 @@
      * Held weakly, so confirming after the listener is gone deletes nothing.
      */
     WeakReference<ECProductCollectionDeleteDialogFragment$OnProductDeleteListener> mOnProductDeleteListenerRef;
-    int mPosition;
+    int mPosition = NO_POSITION;
 
     static final String ARGUMENT_PRODUCT_POSITION = "argument_product_position";
+
+    /**
+     * Marks the absence of a usable product position. List positions are never negative, so this
+     * can never be confused with a real product, unlike 0, which is the first one.
+     */
+    static final int NO_POSITION = -1;
 
     public static ECProductCollectionDeleteDialogFragment newInstance(int position) {
         ECProductCollectionDeleteDialogFragment dialog = new ECProductCollectionDeleteDialogFragment();
@@ -34,6 +41,18 @@
         bundle.putInt(ARGUMENT_PRODUCT_POSITION, position);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Returns the product position stored in the given arguments, or NO_POSITION when the
+     * arguments are missing, hold no position, or hold a negative one.
+     */
+    static int readPosition(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARGUMENT_PRODUCT_POSITION)) {
+            return NO_POSITION;
+        }
+        int position = arguments.getInt(ARGUMENT_PRODUCT_POSITION, NO_POSITION);
+        return position < 0 ? NO_POSITION : position;
     }
 
     public void setOnProductDeleteListener(ECProductCollectionDeleteDialogFragment$OnProductDeleteListener listener) {
@@ -44,8 +63,8 @@
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read here, before either button can be pressed, so the confirm listener always sees the
-        // stored position; a missing argument reads as 0.
-        mPosition = getArguments().getInt(ARGUMENT_PRODUCT_POSITION);
+        // stored position; missing or negative arguments read as NO_POSITION, never as 0.
+        mPosition = readPosition(getArguments());
 
         // Inflated with a null parent because the AlertDialog takes the view, and the lint
         // annotation silences the warning about that.
@@ -81,6 +100,12 @@
 
        @Override
        public void onClick(DialogInterface dialog, int which) {
+          // Without a valid position nothing is deleted, rather than falling back to the first
+          // product in the collection.
+          if(this.fragment.mPosition == NO_POSITION) {
+             return;
+          }
+
           // Both the reference and its target are checked, because setOnProductDeleteListener may
           // never have been called or the listener may already have been collected.
           if(this.fragment.mOnProductDeleteListenerRef != null) {
